The update tests cover only two paths: accepting the optional offer and cancelling the retry prompt, and a mandatory update that starts downloading. Declining the offer is never exercised, so nothing shows that it reaches the home screen without downloading. Choosing to retry after a failed download is also untested. The mandatory case checks only which dialog comes first, not that the package actually arrives on disk. These paths should be covered, and the checks that each download path shares should be stated once. That way every path asserts the same things about the downloaded package and its progress.

The class launches the welcome screen against a server that reports a newer version. The first test accepts the offer, idles the main looper, and waits for the "下载失败，是否重试？" prompt. It then looks up the progress dialog as the second shown dialog and checks that it is a dismissed ProgressDialog. It reads the served package from the stub server's data directory and compares it byte for byte with the file written to external storage. It checks that the progress reached the package's length. Finally it cancels the prompt and waits until nextStarted reports MainActivity. The second test switches the server to a mandatory update and only checks that dialog 0 is a ProgressDialog.

That leaves clear gaps in the feature this file is meant to pin down. The offer dialog has a negative button, but no test presses it. A regression could slip through unnoticed if declining started a download anyway, showed a progress dialog, or never moved on to home. The retry prompt's positive button is also never pressed. A second download might not start, might not produce a fresh progress dialog, or might launch home too early. The mandatory test does not check that the package ends up on disk. A broken mandatory download would pass as long as a ProgressDialog was shown first.

I want each download path to make the same claims about the result. The clean way to do that is to pull the shared checks into helpers, not to copy them into each new test. One helper takes a progress dialog and asserts four things: it is a ProgressDialog, it is no longer showing, the file on external storage equals the served bytes, and the progress equals the served length. The first test already makes exactly these checks inline, so it keeps the same assertions, just through the helper. The mandatory test calls the same helper on dialog 0. That keeps its existing instanceof check and adds the content and progress checks. Nothing is loosened. The served bytes and the downloaded file path each get their own small helper, so the stub path and the external storage file path each appear only once.

Waiting for the home screen is the second repeated piece. The decline path, the cancel path and the second cancel after a retry all need it. So the three lines that fill next[0] through waitFor and compare the component's class name with MainActivity move into a helper that takes the welcome activity.

The retry test needs dialogTitled to wait for a new prompt rather than the old one. Today dialogTitled returns the latest alert dialog as soon as it is showing with the right title. After the retry button is clicked, the first prompt is dismissed, and the latest alert dialog stays the same object until the next download fails. An overload that also takes a previous dialog and rejects it makes the wait explicit. The condition becomes: not null, not the previous one, showing, and titled correctly. The existing one-argument form passes null, and every real dialog differs from null, so current callers behave exactly as before. I could rely on isShowing alone, since the dismissed prompt stops showing. But if the app reused and reshowed the same dialog, that shortcut would hide it. Requiring a distinct object, and then asserting assertNotSame, states the expectation plainly. That needs a new static import for assertNotSame.

In the retry flow the shown dialogs should come in this order: the offer at index 0, the first progress dialog at 1, the first prompt at 2, and a fresh progress dialog at 3 before the second prompt. The index-3 dialog is checked with the shared helper, so the second download must also write the whole package and report full progress. While the second prompt waits, nextStarted must still be null, the same rule the first test enforces. Cancelling it must then open home.

For the decline path, I press BUTTON_NEGATIVE on the "版本升级" offer and wait for home. I then assert that exactly one dialog was ever shown, meaning no progress dialog and no retry prompt. I also assert that the package file does not exist. That second assertion probably relies on Robolectric giving each test its own external storage directory. That is the usual behaviour of its temporary environment, but it still has to be checked in this project's setup. If the directory were shared, the check would depend on test order.

Here is an example with concrete values. Under the present mandatory test, suppose the progress dialog is shown and the download then writes a truncated file. The test still passes, because only `getShownDialogs().get(0) instanceof ProgressDialog` is asserted. Under the new lines, the same run fails: assertArrayEquals compares the served bytes with the shorter file, and getProgress is checked against served.length. A second example is the retry flow. Today nothing asserts anything after a retry. With the new test, pressing retry must produce a new dialog with the same title. It must also leave a dismissed ProgressDialog at index 3 whose progress equals the package length.

The first test's header comment and its inline comments must stay accurate. The comment on the index-1 lookup still holds, since that lookup is unchanged. The comment about the whole package being on disk now sits over the helper call and still describes what it checks. The file's opening comment describes two tests. It has to be rewritten to describe the decline and retry tests and to mention the mandatory test's new download checks.

The mandatory test's method has to declare throws Exception, because the helper reads files. Its finally block, which resets the mandatory flag for the other tests, stays as it is. The new tests use the optional offer, so they depend on that reset just as the first test does.

Nothing outside this class changes. The helpers are private and static, and waitFor, start, nextStarted and server are used exactly as the file already uses them. The toast assertion in the first test stays in place, and so does the check that nothing starts while the first prompt is showing.

@@ -1,16 +1,18 @@
 /*
  * Tests the update offer at launch, with the server started in a mode that reports a newer
  * version. launch mounts external storage and starts the welcome screen from the launcher intent.
- * dialogTitled waits for the newest alert dialog that is showing with a given title. The first
- * test accepts the offer, checks the downloaded file and progress, reaches the retry prompt, and
- * cancels it to reach home. The second checks that a mandatory update starts downloading without
- * asking.
+ * dialogTitled waits for the newest alert dialog that is showing with a given title, optionally
+ * other than a previous one. The first test accepts the offer, checks the downloaded file and
+ * progress, reaches the retry prompt, and cancels it to reach home. Others check that declining
+ * opens home without downloading, that retrying downloads again and prompts again, and that a
+ * mandatory update downloads the whole package without asking.
  */
 package activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,38 @@
 	}
 
 	private static AlertDialog dialogTitled(String title) {
+		return dialogTitled(title, null);
+	}
+
+	/** Waits for a showing dialog with the title that is not previous, which may be null. */
+	private static AlertDialog dialogTitled(String title, AlertDialog previous) {
 		AlertDialog[] d = new AlertDialog[1];
-		waitFor(title, () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
-				&& title.equals(shadowOf(d[0]).getTitle().toString()));
+		waitFor(title, () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != previous
+				&& d[0].isShowing() && title.equals(shadowOf(d[0]).getTitle().toString()));
 		return d[0];
+	}
+
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/data/files/update/app-update-2.apk"));
+	}
+
+	private static File packageFile() {
+		return new File(Environment.getExternalStorageDirectory(), "app-update-2.apk");
+	}
+
+	/** The progress dialog is dismissed, the whole package is on disk and progress reached its length. */
+	private static void assertWholePackageDownloaded(Dialog progress) throws Exception {
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
+		byte[] served = served();
+		assertArrayEquals(served, Files.readAllBytes(packageFile().toPath()));
+		assertEquals(served.length, ((ProgressDialog) progress).getProgress());
+	}
+
+	private static void assertOpensHome(WelcomeActivity welcome) {
+		Intent[] next = new Intent[1];
+		waitFor("the home screen", () -> (next[0] = nextStarted(welcome)) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
 	@Test
@@ -73,33 +103,54 @@
 		// Index 1 because the offer dialog was shown first. By the time of the retry prompt, the
 		// progress dialog has been dismissed.
 		Dialog progress = ShadowDialog.getShownDialogs().get(1);
-		assertTrue(progress instanceof ProgressDialog);
-		assertFalse(progress.isShowing());
 		assertEquals("安装包下载失败", ShadowToast.getTextOfLatestToast());
-		byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/files/update/app-update-2.apk"));
-		File apk = new File(Environment.getExternalStorageDirectory(), "app-update-2.apk");
 		// Even with the failure prompt showing, the whole served package is on disk and progress
 		// reached its byte length.
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-		assertEquals(served.length, ((ProgressDialog) progress).getProgress());
+		assertWholePackageDownloaded(progress);
 		// Nothing starts while the retry prompt waits for an answer.
 		assertNull(nextStarted(welcome));
 
 		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Intent[] next = new Intent[1];
-		waitFor("the home screen", () -> (next[0] = nextStarted(welcome)) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertOpensHome(welcome);
 	}
 
 	@Test
-	public void mandatoryUpdateDownloadsAtOnce() {
+	public void declinedUpdateOpensHomeWithoutDownloading() {
+		WelcomeActivity welcome = launch();
+		dialogTitled("版本升级").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertOpensHome(welcome);
+		// Only the offer was ever shown: no progress dialog and no retry prompt.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(packageFile().exists());
+	}
+
+	@Test
+	public void retryDownloadsAgainThenPromptsAgain() throws Exception {
+		WelcomeActivity welcome = launch();
+		dialogTitled("版本升级").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = dialogTitled("下载失败，是否重试？");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = dialogTitled("下载失败，是否重试？", first);
+		assertNotSame(first, second);
+		// Offer, progress, first prompt, then a fresh progress dialog at index 3.
+		assertWholePackageDownloaded(ShadowDialog.getShownDialogs().get(3));
+		assertNull(nextStarted(welcome));
+
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertOpensHome(welcome);
+	}
+
+	@Test
+	public void mandatoryUpdateDownloadsAtOnce() throws Exception {
 		server.setMandatoryUpdate(true);
 		try {
 			launch();
 			dialogTitled("下载失败，是否重试？");
 			// With a mandatory update, the progress dialog is the first dialog shown, with no
-			// offer before it.
-			assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+			// offer before it, and the whole package still arrives.
+			assertWholePackageDownloaded(ShadowDialog.getShownDialogs().get(0));
 		} finally {
 			// Reset in finally so the other test still gets the optional offer.
 			server.setMandatoryUpdate(false);
